The avatar helper decides in two places, with its own inline code each time, whether a value is a bare account or a full jid. It also completes or splits the jid around "@" inline. If the rule changes in one entry point, the other can silently fall out of step. The two public methods should share one definition of these rules and behave exactly as they do today.

Today `displayAvatar` and `loadAvatar` each test `jid.indexOf("@") < 0` on their own. `displayAvatar` appends `"@" + LoginSession.openfireHost` when the test is true. `loadAvatar` logs an error and returns when it is true. Otherwise it takes `jid.substring(0, jid.indexOf("@"))` as the account, which means it searches for "@" a second time. The jid rules are simple, but they are written out inline in both methods. Anyone changing how a jid is recognised, for instance to ignore a resource part later, would have to find and update both copies consistently. The comments in each method already describe the same rule twice.

I want to give each rule one private home. A bare-account test will be shared by both methods. Completion into a full jid will serve `displayAvatar`, and account extraction will serve `loadAvatar`. I am deliberately not making `loadAvatar` complete bare accounts itself. Its comment states that it refuses them, and the roster path in the XMPP connection manager calls it with `rosterPacket.getUser()` and a null ImageView, so that difference in behaviour has to stay. I am also leaving the request chains through `MerchantApp.getInstance().getUums()` alone. They differ in the service call and the continuation, so folding them together would add indirection without removing real repetition.

All three helpers are private and static and sit next to the avatar methods. No public signature changes, so every adapter calling `displayAvatar` or `loadAvatar` compiles and behaves as before. The error text in `loadAvatar` stays character for character, and so does the early return. A null jid still fails with a NullPointerException at the first `indexOf`, as it does now, because the helpers call the same method on the same reference. The helper that extracts the account assumes its caller has already confirmed there is an "@". `loadAvatar` guarantees this by returning on bare accounts first.

Two examples show the behaviour is unchanged. Suppose `displayAvatar` receives `alice`. Today it builds `alice@` followed by the value of `LoginSession.openfireHost` and looks that up in `AvatarCache`. Afterwards `toFullJid` returns the same string, and the lookup is the same. Suppose `loadAvatar` receives `alice@host/res`. Today the account is `alice`, because the substring stops at the first "@", and `viewUserInfo("alice")` is requested with the full jid handed to `AvatarLoadContinuation`. Afterwards `accountOf` yields `alice` and the continuation still gets `alice@host/res`. A bare `alice` passed to `loadAvatar` still only logs and returns, before and after.

A test should cover three cases. First, `displayAvatar` with a bare account and with a full jid, to check the cache key. Second, `loadAvatar` with a jid that has several "@" characters, to check that only the part before the first one is used as the account. Third, `loadAvatar` with a bare account, to check that no request is made.

@@ -46,9 +46,7 @@
     public static void displayAvatar(Context context, String jid, ImageView imageView) {
         // A value without @ is treated as a bare account, for example alice becomes alice@ plus
         // the Openfire host.
-        if (jid.indexOf("@") < 0) {
-            jid += "@" + LoginSession.openfireHost;
-        }
+        jid = toFullJid(jid);
         String cUrl = AvatarCache.getAvatarUrl(jid);
         // A null URL means the jid is not cached yet, so the avatar is fetched from the service
         // instead.
@@ -71,12 +69,11 @@
                             String jid, ImageView imageView) {
         // Unlike displayAvatar, this method does not complete a bare account: it logs it and
         // leaves the ImageView unchanged.
-        if (jid.indexOf("@") < 0) {
+        if (isBareAccount(jid)) {
             DebugLog.error("AvatarHelper", "\u4e0d\u5b8c\u6574\u7684jid" + jid);
             return;
         }
-        // The account is the part before the first @, for example alice@host gives alice.
-        String account = jid.substring(0, jid.indexOf("@"));
+        String account = accountOf(jid);
         MerchantApp
                 .getInstance()
                 .getUums()
@@ -84,6 +81,36 @@
                 .onSuccess(
                         new AvatarLoadContinuation(imageView, context,
                                 jid), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 是否为不含@的裸账号
+     *
+     * @param jid
+     */
+    private static boolean isBareAccount(String jid) {
+        return jid.indexOf("@") < 0;
+    }
+
+    /**
+     * 将裸账号补全为带Openfire域名的jid，完整的jid原样返回
+     *
+     * @param jid
+     */
+    private static String toFullJid(String jid) {
+        if (isBareAccount(jid)) {
+            return jid + "@" + LoginSession.openfireHost;
+        }
+        return jid;
+    }
+
+    /**
+     * 取jid中第一个@之前的账号部分，例如 alice@host 得到 alice；调用前需确认含有@
+     *
+     * @param jid
+     */
+    private static String accountOf(String jid) {
+        return jid.substring(0, jid.indexOf("@"));
     }
 
     /**
